Trip grouping in the report transaction list is fragile. When one trip's expenses are not next to each other in the array, the trip gets a second header, and each header shows the trip's full count. A trip with no url, or with no reported_trip_details on the first trip, silently drops every expense after that point. A trip with no trip_id shows up as a bogus expense with amount -1000 in the ordinary section.

Wanted:
- Every trip's expenses are shown together under a single header.
- Placeholder rows appear only for real trips that have no expenses.
- A malformed trip or array element does not cost the rest of the list.
- Each trip row carries its own trip's reported details.

The trip-aware parser walks the transaction array twice. The first pass appends a placeholder object, with amount "-1000", for every trip in the first trips list that no array entry refers to. The second pass parses each element and looks up its trip index by scanning the trips list. It decides whether the entry is a separator by comparing that index with the index of the previously matched entry. Separators get a count, which comes from rescanning the whole array for entries with the same trip_id. Matched entries go to a second list, which is appended after the unmatched ones.

The separator rule only works when the array already holds each trip's entries in one contiguous run. Take trips A and B and an array of A1, B1, A2. The indices come out as 0, 1, 0 against a starting -1, so all three entries are separators. A1 and A2 both get cellIndexTrype 0 and a count of 2, and B1 gets 0 and a count of 1. The output order stays A1, B1, A2. The list therefore shows trip A twice, and each A header claims two expenses while holding one. Nothing upstream guarantees the runs. The server sorts transactions however it likes, and the count logic already rescans the entire array, which suggests the author knew entries of a trip can be scattered.

The error handling has three gaps, all inside one try whose catch just falls through to the final addAll.

- The trip lookup uses getString for both trip_id and url. A trip without url throws as soon as the scan reaches it. Say trips A (with url) and B (without url), and an array of A1, B1, C1. A1 matches at index 0 before B is touched. B1's scan then throws on B's url, and C1 is never parsed, so the result is just A1.
- Every match calls getJSONArray on the first trip's reported_trip_details. A report whose first trip lacks that array loses everything from the first trip entry on.
- Both passes use getJSONObject on the array, so a single non-object element aborts the whole parse.

The placeholder pass has its own oddities. A trip without trip_id leaves tripId null, and putting null removes the key, so the placeholder is just an amount. In the second pass that placeholder has no trip id and matches nothing. It lands in the ordinary section as a transaction with amount "-1000", cellIndexTrype -1 and the view type parseTransactionObject gave it. An empty trip_id behaves the same way, because the guard requires a non-empty trip id. The placeholder itself is recognised with a reference comparison, getAmount() == "-1000". That probably works only because jsonStringOrNull hands back the very string literal that was put into the object.

I want to rebuild the method around explicit groups rather than patch the run detection. The method instead reads the trips list once into an insertion-ordered map from trip_id to a small group holder. The holder records the trip's position in the list, its url, its reported_trip_details and its transactions. Parsing the array then becomes a single pass: each entry either goes to the plain list or is appended to its group. A group joins an ordered list the moment it receives its first transaction, so groups follow the order in which trips first appear in the array.

After the pass, every group still empty gets one dummy entry and joins the end of that ordered list, in trips-list order. Finally, each group is emitted. Its first entry becomes the separator and carries the group size, or 0 for a dummy.

This keeps the output identical to today for the common case, where runs are contiguous:

- Unmatched entries come first, in array order.
- Matched runs follow in array order.
- Dummies come last.

I considered a smaller fix: sorting the matched list by trip index before computing separators. That would reorder groups relative to the array, and it would leave the count rescans and placeholder comparisons in place. Grouping removes the rescans entirely, and the group size is the count by construction.

For robustness, trip fields are read with jsonStringOrNull and jsonArrayOrNull, which the file already uses throughout. A trip with a null or empty trip_id is skipped. Such a trip could never match anything, so skipping it is what removes the bogus -1000 row. A missing url simply leaves the trip url null on that group's entries.

A repeated trip_id keeps its first trip, which matches today's first-match scan.

The group's index stays the trip's position in the original list, even when earlier trips are skipped. The view type is still that index plus 3, so a trip at index 1 still gives 4.

Array elements are read with optJSONObject, and non-objects are skipped. Malformed array text still returns an empty list through the catch around the array construction.

reported_trip_details is the one deliberate change in what a row carries. Today every matched row gets the first trip's array, whichever trip matched. I take the matched trip's own array and fall back to the first trip's array when the matched trip has none. When neither exists, the value is null rather than ending the parse. Callers probably already cope with a null here, since unmatched rows never had the field set. That is worth checking in the report detail screen.

The dummy entry is built as before. A JSONObject with trip_id and amount is parsed through parseTransactionObject so it gets the usual defaults. It then gets cellIndexTrype 0, a count of 0, the trip id as txn_id, the amount and the dummy flag. Because the dummy is created inside the group code, no string comparison is needed to recognise it. A real transaction whose amount happens to be "-1000" is never mistaken for one.

The "-1000" literal moves into a named constant, because it is now used in two statements of the placeholder builder.

The put calls sit in a catch for JSONException. This compiles whether that exception is checked or unchecked in the org.json flavour in use, and the same applies to the catch around new JSONArray.

The comments need mending in several places:

- The class header describes "each trip run"; it should describe groups.
- The method's Javadoc must state the new ordering and the tolerance rules.
- The inline comments that explain aborting getString calls, the -1 previousIndex and the first-trip reported_trip_details all go away with the code they described.
- The comment about a transaction without trip_id matching no trip remains true and stays.

Redoing the first example under the new lines: A1 and A2 both land in A's group and B1 in B's, with A first because A1 comes first. The output is A1 as separator with count 2, then A2 with cellIndexTrype -1, then B1 as separator with count 1. View types are 3, 3 and 4.

For the second example, the output becomes C1, A1, B1. B1 has a null trip url, and C1 keeps its ordinary cellIndexTrype of -1.

A trips list of A plus a trip without trip_id, with an array holding an untripped X and A1, gives X, A1 with no stray dummy. Today it gives X, the -1000 row, A1.

Tests should pin down:

- the interleaved case: a single header with the right count, and group order by first appearance;
- dummies after all real groups, in trips-list order, each with count 0 and the trip id as txn_id;
- a trip missing its url, and a first trip missing reported_trip_details, with every later entry still returned;
- a trip with no trip_id producing nothing;
- a non-object array element being skipped;
- view types staying at the list index plus 3 when an earlier trip is skipped;
- a row taking its own trip's reported_trip_details.

@@ -2,10 +2,11 @@
  * Maps transaction JSON into TransactionModelNew objects, with parseTransactionObject doing a
  * field-by-field copy of one transaction. parseTransactionString and parseTransactionList wrap it
  * for a single object and for an array. parseTransactionsWithTrips wraps it for lists grouped by
- * trip: it appends a dummy entry for each trip that has no transaction, marks the first entry of
- * each trip run as a separator, and moves trip entries after the others. fillTimeFields derives
- * the timestamp and clock time from the local transaction date once that date is set. Most
- * malformed parts are swallowed, leaving fields unset instead of failing the whole parse.
+ * trip: it gathers every entry of a trip into one group, adds a dummy entry for each trip that has
+ * no transaction, marks the first entry of each group as a separator, and moves the groups after
+ * the other entries. fillTimeFields derives the timestamp and clock time from the local
+ * transaction date once that date is set. Most malformed parts are swallowed, leaving fields unset
+ * instead of failing the whole parse.
  */
 package api.parser;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 import static com.melrodex.utils.MelrodexUtils.jsonStringOrNull;
 
 public class TransactionParser {
+
+    /**
+     * Amount carried by the dummy entry that stands for a trip without transactions.
+     */
+    private static final String DUMMY_TRIP_AMOUNT = "-1000";
 
     /**
      * Used for the user_info array under shared_stats; parseSharedUserList is used for the
@@ -236,121 +244,151 @@
 
     /**
      * Only the first trips list is read; any further varargs are ignored. The output lists
-     * transactions that match no trip first, then the trip-matched ones in array order.
+     * transactions that match no trip first, in array order. Then come the trip groups: every entry
+     * of one trip is kept together, in array order, and the groups follow the order in which each
+     * trip first appears in the array. Trips without transactions come last, each as a single dummy
+     * entry, in the order of the trips list. Trips without a trip_id are ignored, a trip with no url
+     * or no reported_trip_details does not stop the parse, and array elements that are not objects
+     * are skipped.
      */
     public static ArrayList<TransactionModelNew> parseTransactionsWithTrips(String data, ArrayList<JSONObject>... trips) {
         final ArrayList<TransactionModelNew> transactions = new ArrayList<>();
-        final ArrayList<TransactionModelNew> tripTransactions = new ArrayList<>();
+        // Trip groups in the order in which each trip first appears in the array
+        final List<TripGroup> orderedGroups = new ArrayList<>();
         List<JSONObject> tripDetails = null;
         if (trips != null && trips.length > 0) {
             tripDetails = trips[0];
         }
+        // Keyed by trip_id in the order of the trips list; a repeated trip_id keeps its first trip
+        final Map<String, TripGroup> groups = readTripGroups(tripDetails);
         try {
             final JSONArray jsonArray = new JSONArray(data);
-            // Add a placeholder entry for every trip that has no transaction in the list
-            for (int tripIndex = 0; tripDetails != null && tripIndex < tripDetails.size(); tripIndex++) {
-                String tripId = null;
-                try {
-                    // A trip without trip_id leaves tripId null, so it matches nothing and gets a
-                    // placeholder. Because JSONObject.put with a null value removes the key, that
-                    // placeholder carries only the amount.
-                    tripId = tripDetails.get(tripIndex).getString("trip_id");
-                } catch (JSONException ignored) {}
-                boolean tripRepeated = false;
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    final String tmpTripId = jsonStringOrNull(jsonArray.getJSONObject(j), "trip_id");
-                    if ((tmpTripId != null && tmpTripId.length() != 0) && tmpTripId.equals(tripId)) {
-                        tripRepeated = true;
-                        break;
-                    }
+            // Each entry goes either to the plain list or to the group of the trip it matches
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // A non-object element is skipped instead of ending the parse
+                    continue;
                 }
-                if (!tripRepeated) {
-                    final JSONObject object = new JSONObject();
-                    object.put("trip_id", tripId);
-                    object.put("amount", "-1000");
-                    // Placeholders go to the end of the array, so the next loop parses them after
-                    // every real entry.
-                    jsonArray.put(object);
-                }
-            }
-            // Holds the trip index of the last matched entry, starting at -1. An entry that
-            // matches no trip leaves it unchanged, so that entry does not break a run.
-            int previousIndex = -1;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
                 TransactionModelNew transactionNew = parseTransactionObject(object);
                 // A transaction without trip_id gets a null trip id here and matches no trip.
                 final String transactionTripId = jsonStringOrNull(object, "trip_id");
-                int currentIndex = previousIndex;
-                boolean found = false;
-                boolean seperator = false;
-                int sepPos = 0;
-                if (tripDetails != null && transactionNew.getTripId() != null && transactionNew.getTripId().length() > 0) {
-                    for (int j = 0; j < tripDetails.size(); j++) {
-                        // getString throws when a trip lacks trip_id or url, which ends the whole
-                        // loop through the outer catch. Entries handled so far are still returned.
-                        final String tripId = tripDetails.get(j).getString("trip_id");
-                        String tripUrl = tripDetails.get(j).getString("url");
-                        if (tripId.equals(transactionTripId)) {
-                            currentIndex = j;
-                            // A separator marks the first entry of a run for one trip. For entries
-                            // of trips A, A, B, the indices 0, 0, 1 after a starting -1 give
-                            // separators true, false, true.
-                            seperator = previousIndex != currentIndex;
-                            sepPos = j;
-                            transactionNew.setTripUrl(tripUrl);
-                            found = true;
-                            break;
-                        }
-                    }
+                transactionNew.setCellIndexTrype(-1);
+                final TripGroup group = transactionTripId == null || transactionTripId.length() == 0
+                        ? null : groups.get(transactionTripId);
+                if (group == null) {
+                    transactions.add(transactionNew);
+                    continue;
                 }
-                transactionNew.setCellIndexTrype(-1);
-                if (seperator) {
-                    transactionNew.setCellIndexTrype(0);
-                    List<String> tmpTrips = new ArrayList<>();
-                    // Counts every entry in the array, this one and any placeholder included,
-                    // whose trip_id equals this entry's trip id.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        final JSONObject objTrip = jsonArray.getJSONObject(j);
-                        final String tripId = jsonStringOrNull(objTrip, "trip_id");
-                        if (transactionNew.getTripId().equals(tripId)) {
-                            tmpTrips.add(tripId);
-                        }
-                    }
-                    int tripsCount = tmpTrips.size();
-                    // Placeholder entries added above carry the "-1000" amount
-                    if (transactionNew.getAmount() == "-1000") {
-                        tripsCount = 0;
-                        transactionNew.setCellIndexTrype(0);
-                        transactionNew.setCountTripsExpense(0);
-                        transactionNew.setTxn_id(transactionTripId);
-                        transactionNew.setAmount("-1000");
-                        transactionNew.setDummyTripCell(true);
-                    }
-                    transactionNew.setCountTripsExpense(tripsCount);
+                if (group.transactions.isEmpty()) {
+                    orderedGroups.add(group);
                 }
-                if (found) {
-                    if (tripDetails != null && tripDetails.size() > 0) {
-                        // reported_trip_details is read from the first trip in the list, whichever
-                        // trip matched. getJSONArray throws if that array is absent, which ends
-                        // the loop.
-                        transactionNew.setReported_trip_details(tripDetails.get(0).getJSONArray("reported_trip_details"));
-                    }
-                    // Trip view types start at 3, above the 0 to 2 set by parseTransactionObject;
-                    // the trip at index 1 gives 4.
-                    transactionNew.setViewTrype(sepPos + 3);
-                    tripTransactions.add(transactionNew);
-                } else {
-                    transactions.add(transactionNew);
-                }
-                previousIndex = currentIndex;
+                group.transactions.add(transactionNew);
             }
         } catch (JSONException ignored) {
-        }
-        // Runs after the catch as well, so a parse failure still returns everything collected
-        // before it.
-        transactions.addAll(tripTransactions);
+            // Malformed text gives an empty list
+            return transactions;
+        }
+        // Trips with no transaction in the array get one dummy entry each, after every trip that
+        // has transactions, in the order of the trips list.
+        for (TripGroup group : groups.values()) {
+            if (group.transactions.isEmpty()) {
+                group.placeholder = true;
+                group.transactions.add(createTripPlaceholder(group.tripId));
+                orderedGroups.add(group);
+            }
+        }
+        for (TripGroup group : orderedGroups) {
+            appendTripGroup(transactions, group);
+        }
         return transactions;
+    }
+
+    /**
+     * One trip from the trips list together with the transactions that belong to it, in array
+     * order.
+     */
+    private static final class TripGroup {
+        final int index;
+        final String tripId;
+        final String url;
+        final JSONArray reportedTripDetails;
+        final List<TransactionModelNew> transactions = new ArrayList<>();
+        boolean placeholder;
+
+        TripGroup(int index, String tripId, String url, JSONArray reportedTripDetails) {
+            this.index = index;
+            this.tripId = tripId;
+            this.url = url;
+            this.reportedTripDetails = reportedTripDetails;
+        }
+    }
+
+    /**
+     * Trips without a trip_id, or with an empty one, are left out since no transaction can match
+     * them. Each group keeps the trip's position in the list. reported_trip_details comes from the
+     * trip itself, or from the first trip when the trip has none.
+     */
+    private static Map<String, TripGroup> readTripGroups(List<JSONObject> tripDetails) {
+        final Map<String, TripGroup> groups = new LinkedHashMap<>();
+        if (tripDetails == null || tripDetails.isEmpty()) {
+            return groups;
+        }
+        final JSONObject firstTrip = tripDetails.get(0);
+        final JSONArray firstReportedDetails = firstTrip == null
+                ? null : jsonArrayOrNull(firstTrip, "reported_trip_details");
+        for (int j = 0; j < tripDetails.size(); j++) {
+            final JSONObject trip = tripDetails.get(j);
+            if (trip == null) {
+                continue;
+            }
+            final String tripId = jsonStringOrNull(trip, "trip_id");
+            if (tripId == null || tripId.length() == 0 || groups.containsKey(tripId)) {
+                continue;
+            }
+            JSONArray reportedDetails = jsonArrayOrNull(trip, "reported_trip_details");
+            if (reportedDetails == null) {
+                reportedDetails = firstReportedDetails;
+            }
+            groups.put(tripId, new TripGroup(j, tripId, jsonStringOrNull(trip, "url"), reportedDetails));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the dummy entry shown for a trip that has no transaction; its txn_id is the trip id.
+     */
+    private static TransactionModelNew createTripPlaceholder(String tripId) {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("trip_id", tripId);
+            object.put("amount", DUMMY_TRIP_AMOUNT);
+        } catch (JSONException ignored) {}
+        final TransactionModelNew placeholder = parseTransactionObject(object);
+        placeholder.setCellIndexTrype(0);
+        placeholder.setCountTripsExpense(0);
+        placeholder.setTxn_id(tripId);
+        placeholder.setAmount(DUMMY_TRIP_AMOUNT);
+        placeholder.setDummyTripCell(true);
+        return placeholder;
+    }
+
+    private static void appendTripGroup(List<TransactionModelNew> out, TripGroup group) {
+        for (int k = 0; k < group.transactions.size(); k++) {
+            final TransactionModelNew transactionNew = group.transactions.get(k);
+            transactionNew.setTripUrl(group.url);
+            transactionNew.setReported_trip_details(group.reportedTripDetails);
+            // Trip view types start at 3, above the 0 to 2 set by parseTransactionObject; the trip
+            // at index 1 of the trips list gives 4.
+            transactionNew.setViewTrype(group.index + 3);
+            if (k == 0) {
+                // The first entry of a group is its separator and carries the group size; a dummy
+                // entry counts as 0.
+                transactionNew.setCellIndexTrype(0);
+                transactionNew.setCountTripsExpense(group.placeholder ? 0 : group.transactions.size());
+            }
+            out.add(transactionNew);
+        }
     }
 
     public static void fillTimeFields(TransactionModelNew transaction) {
